The two lists on the customer-funds screen, 待配首付款 and 待提定金货款, should look and size themselves alike, but the rules for a row's rounded corners, its measured height and the resulting list height are written out twice. A change to one list can easily miss the other, and the values for these rules sit in activity-wide fields that only matter while rows are being filled in. Please have each rule stated once for both lists. Nothing visible may change: the same texts, row backgrounds, list heights and row order as today.

The screen fills two lists from two result blocks, r1 and r2, and both go through the same motions for every row. A row layout is inflated, measured, given a background and two texts, then the list is resized and the row appended. Today buildRowView1 and buildRowView2 each carry the first half of that, and the loops that call them each carry the second half.

Comparing the two builders, I find only a few real differences: which list widget they ask for its count, which field holds the total number of rows, which field receives the measured height, which field keeps the inflated view, and whether the amount comes from dphtk or dthk. The layout, the two cell ids, the divider height and all four background drawables are identical. That is one routine with parameters, not two routines.

The duplication also leaks into the fields. list1 and list2 are stored on the activity so that a builder can read them, and row1Height and row2Height exist so that a builder can hand a second result back to its caller next to the returned view. view1 to view4 keep the latest row views, and onDestroy then has to clear them. Inside the filling code none of this needs to outlive a single row, except the totals, which need to outlive one loop.

That hidden hand-over is the part I like least. The present comment has to warn that list1 must be stored before any row is built, because the builder reads it, and the sizing line only works because the builder has just written row1Height. Passing the total as an argument and keeping the height as a local makes both dependencies explicit, so the ordering can no longer go wrong unnoticed.

I therefore want one method, addRow, that takes the list, the total number of rows, the period text and the amount text, and does everything from inflating to appending. I prefer this to a shared builder that only returns the view, because the sizing would then still need the height from somewhere, and I would be back to a field or to measuring twice.

The choice of background goes into a small method of its own, getRowBackground, which takes the count and the total and returns a drawable id. It is a pure decision with four outcomes, and it reads better as early returns than as three independent if statements with a nested chain. The separate branches for a total of 0 and a total of 1 choose the same drawable, so a single test for a total of at most 1 covers both. The case of 0 cannot arise from these loops anyway, since they build a row only when there is one, but covering it costs nothing.

The order of steps inside the method matters, and I keep it. The row is measured before its background and texts are set. A shape drawable can bring padding, and a long text could change the natural height, so measuring later might yield a different number and therefore a different list height. The method measures first, then sets the background, then the texts, exactly as both builders do now.

The count deserves the same care. At present it is read once in the builder for the background and once more in the loop for the height, and nothing is appended between the two reads, so both see the same value. Reading it once into itemnum and using it for both purposes is equivalent, provided the read stays ahead of addViewToLast. It does.

Take three rows in r1, a measured height of 60 pixels, and a count that starts at 1, as the existing example in the comment assumes. Under the present lines the first row sees a count of 1 and gets shape_top_corner_no_bottom_line with a list height of 60 * 1 + 5 = 65. The second sees 2 and gets shape_no_corner_without_bottom and 125. The third sees 3, which equals list1, and gets shape_bottom_corner_no_top_line and 185. Under the new lines getRowBackground receives 1 and 3, then 2 and 3, then 3 and 3, and returns the same three drawables, while rowHeight * itemnum + 5 gives the same 65, 125 and 185.

With a single row in r2 and the same height, the present code finds list2 equal to 1, uses shape_top_bottom_corner and sets the height to 65. The new code returns that drawable from its first test and reaches the same 65. The order of the tests counts here: with a total of 1 the count also equals 1, so the single-row case has to be decided before the top-corner case, or a lone row would lose its rounded bottom.

I considered going further and merging ListRow1 and ListRow2, or the loops that fill them. I leave that alone. The amount members carry different names, and listItem1 and listItem2 probably serve the row clicks as well, so folding them together would reach beyond how rows are drawn. The two lists keep their own row objects and simply pass the finished texts to addRow after storing the row, in the same order as before.

Once the arguments exist, list1 and list2 can become locals of the branches that loop over them. I keep their names, because the loops and the printed size already use them. The row heights and the four view members go away entirely, and with them the matching lines in onDestroy, whose comment should then speak only of lists and texts. An appended row is presumably held by the list itself, so dropping the extra references on the activity should not affect what is displayed.

No caller should notice any of this. The members that disappear are all private, as are the two builders. Other screens only start this activity, and the one existing test that touches it calls khfw_bankroll_ythqkAction, whose text comparison is not involved here. The order of rows and the two calls to setDividerHeight(0) and setLayoutParams per row also stay as they are.

A test worth having would pin the visible result for both lists: totals of 1, 2 and 3, checking the background of each position and the final list height. The total of 2 is the interesting one, since it has a top and a bottom but no middle row. Running the same expectations against r1 and r2 would show that the two lists share one rule, and any later change to corners or sizing would then be made and checked in one place.

@@ -56,18 +56,7 @@
 	private ArrayList<ListRow1> listItem1 = new ArrayList<ListRow1>();
 	// 待提定金货款listItem
 	private ArrayList<ListRow2> listItem2 = new ArrayList<ListRow2>();
-	/**
-	 * view1 and view2 hold the last row views added to the two lists. view3 and view4 hold the
-	 * last row views inflated by the two row builders.
-	 */
-	private View view1, view2, view3, view4;
 	private RadioGroup radioderGroup;
-	// 存储待配首付款数组list大小 -------------------------------------
-	private int list1;
-	// 存储待提定金货款数组list大小 -------------------------------------
-	private int list2;
-	// 动态改listview组建高度 --------------------------------------
-	private int row1Height, row2Height;
 	// 首页入口标识
 	private String index_sign = "";
 	// 获取手机屏幕分辨率 ------------------
@@ -296,9 +285,9 @@
 					&& ds.commonData.blocks.r1.mar.rows.rows != null && ds.commonData.blocks.r1.mar.rows.rows.size() >= 1)
 			{
 				System.out.println("待配首付款 有多条数据");
-				// list1 is stored before any row is built, because buildRowView1 reads it to
-				// choose each row's rounded-corner background.
-				list1 = ds.commonData.blocks.r1.mar.rows.rows.size();
+				// The total is handed to addRow with every row, because it decides each row's
+				// rounded-corner background.
+				int list1 = ds.commonData.blocks.r1.mar.rows.rows.size();
 				System.out.println("list1大小-----:" + list1);
 				for (int i = 0; i < list1; i++)
 				{
@@ -326,14 +315,7 @@
 						}
 					}
 					listItem1.add(nr1);
-					view1 = buildRowView1(nr1);
-					// row1Height was just measured by buildRowView1. The count is read before the
-					// new row is added, plus 5 pixels. For example, a 60-pixel row and a count of
-					// 3 give 185.
-					ViewGroup.LayoutParams params = khfw_bankroll_dpsfk_list1.getLayoutParams();
-					params.height = row1Height * khfw_bankroll_dpsfk_list1.getCount()+5;
-				    khfw_bankroll_dpsfk_list1.setLayoutParams(params);
-					khfw_bankroll_dpsfk_list1.addViewToLast(view1);
+					addRow(khfw_bankroll_dpsfk_list1, list1, nr1.periodNum, nr1.dphtk);
 				}
 			}
 			// The refresh-complete call is made whether or not rows were added.
@@ -352,7 +334,7 @@
 					&& ds.commonData.blocks.r2.mar.rows.rows != null && ds.commonData.blocks.r2.mar.rows.rows.size() >= 1)
 			{
 				System.out.println("待提定金货款 有多条数据");
-				list2 = ds.commonData.blocks.r2.mar.rows.rows.size();
+				int list2 = ds.commonData.blocks.r2.mar.rows.rows.size();
 				for (int i = 0; i < list2; i++)
 				{
 					ArrayList<String> rowdata_r2 = ds.commonData.blocks.r2.mar.rows.rows.get(i);
@@ -378,16 +360,7 @@
 						}
 					}
 					listItem2.add(nr2);
-					view2 = buildRowView2(nr2);
-					
-					// 重新设置listview高度 --
-					ViewGroup.LayoutParams params = khfw_bankroll_dtdjhk_list2.getLayoutParams();
-					// Same sizing rule as the first list, using row2Height and this list's count
-					// before the new row is added.
-					params.height = row2Height * khfw_bankroll_dtdjhk_list2.getCount() + 5;	
-				    khfw_bankroll_dtdjhk_list2.setLayoutParams(params);
-				    
-					khfw_bankroll_dtdjhk_list2.addViewToLast(view2);
+					addRow(khfw_bankroll_dtdjhk_list2, list2, nr2.periodNum, nr2.dthk);
 			
 				}
 			}
@@ -396,90 +369,51 @@
 
 	}
 
-	// 待配首付款行 -------------------------------------------------------------
-	private View buildRowView1(ListRow1 nr1)
-	{
-		// The row is measured with unspecified specs to get its natural height. The caller reads
-		// that height from row1Height to size the list.
-		view3 = View.inflate(this, R.layout.khfw_bankroll_body_row, null);
-		view3.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row1Height = view3.getMeasuredHeight();
-		TextView TV_periodNum = (TextView) view3.findViewById(R.id.khfw_bankroll_cell1);
-		TextView TV_dphtk = (TextView) view3.findViewById(R.id.khfw_bankroll_cell2);
-		// The count is read before this row is added to the list, and it selects the shape. When
-		// list1 is 2 or more, a count of 1 gives top corners, a count equal to list1 gives bottom
-		// corners, and anything else gives a square middle row. With list1 = 3 and counts 1, 2, 3
-		// the rows get top, middle and bottom shapes.
-		int itemnum = khfw_bankroll_dpsfk_list1.getCount();
-		khfw_bankroll_dpsfk_list1.setDividerHeight(0);
-		if (list1 == 0)
-		{
-			view3.setBackgroundResource(R.drawable.shape_top_bottom_corner);
-		}
-		if (list1 == 1)
-		{
-			view3.setBackgroundResource(R.drawable.shape_top_bottom_corner);
-		}
-		if (list1 >= 2)
-		{
-			if (itemnum == 1)
-			{
-				view3.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
-			}
-			else if (itemnum == list1)
-			{
-				view3.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
-			}
-			else
-			{
-				view3.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-			}
-		}
-		TV_periodNum.setText(nr1.periodNum);
-		TV_dphtk.setText(nr1.dphtk);
-
-		return view3;
-	}
-
-	// 待提定金行 -----------------------------------------------------------
-	private View buildRowView2(ListRow2 nr2)
-	{
-		view4 = View.inflate(this, R.layout.khfw_bankroll_body_row, null);
-		// Mirrors buildRowView1 for the second list, using list2 and row2Height.
-		view4.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row2Height = view4.getMeasuredHeight();
-		
-		
-		TextView TV_periodNum = (TextView) view4.findViewById(R.id.khfw_bankroll_cell1);
-		TextView TV_dthk = (TextView) view4.findViewById(R.id.khfw_bankroll_cell2);
-		int itemnum = khfw_bankroll_dtdjhk_list2.getCount();
-		khfw_bankroll_dtdjhk_list2.setDividerHeight(0);
-		if (list2 == 0)
-		{
-			view4.setBackgroundResource(R.drawable.shape_top_bottom_corner);
-		}
-		if (list2 == 1)
-		{
-			view4.setBackgroundResource(R.drawable.shape_top_bottom_corner);
-		}
-		if (list2 >= 2)
-		{
-			if (itemnum == 1)
-			{
-				view4.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
-			}
-			else if (itemnum == list2)
-			{
-				view4.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
-			}
-			else
-			{
-				view4.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-			}
-		}
-		TV_periodNum.setText(nr2.periodNum);
-		TV_dthk.setText(nr2.dthk);
-		return view4;
+	// 待配首付款行、待提定金行 ---------------------------------------------------
+	private void addRow(CustomListView listView, int rowCount, String periodNum, String amount)
+	{
+		// The row is measured with unspecified specs to get its natural height. This happens
+		// before the background and the texts are set, so neither affects the height.
+		View row = View.inflate(this, R.layout.khfw_bankroll_body_row, null);
+		row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		TextView TV_periodNum = (TextView) row.findViewById(R.id.khfw_bankroll_cell1);
+		TextView TV_amount = (TextView) row.findViewById(R.id.khfw_bankroll_cell2);
+		// The count is read before this row is added to the list. It selects the shape and sizes
+		// the list.
+		int itemnum = listView.getCount();
+		listView.setDividerHeight(0);
+		row.setBackgroundResource(getRowBackground(itemnum, rowCount));
+		TV_periodNum.setText(periodNum);
+		TV_amount.setText(amount);
+
+		// 重新设置listview高度 --
+		// For example, a 60-pixel row and a count of 3 give 185.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = rowHeight * itemnum + 5;
+		listView.setLayoutParams(params);
+		listView.addViewToLast(row);
+	}
+
+	// 行背景 ---------------------------------------------------------------
+	private int getRowBackground(int itemnum, int rowCount)
+	{
+		// A single row is rounded on all corners. Otherwise a count of 1 gives top corners, a
+		// count equal to rowCount gives bottom corners, and anything else gives a square middle
+		// row. With rowCount = 3 and counts 1, 2, 3 the rows get top, middle and bottom shapes.
+		if (rowCount <= 1)
+		{
+			return R.drawable.shape_top_bottom_corner;
+		}
+		if (itemnum == 1)
+		{
+			return R.drawable.shape_top_corner_no_bottom_line;
+		}
+		if (itemnum == rowCount)
+		{
+			return R.drawable.shape_bottom_corner_no_top_line;
+		}
+		return R.drawable.shape_no_corner_without_bottom;
 	}
 
 	@Override
@@ -599,12 +533,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The view, list and text references are cleared and index_sign is reset to "" before the
+		// The list and text references are cleared and index_sign is reset to "" before the
 		// superclass teardown.
-		view1 = null;
-		view2 = null;
-		view3 = null;
-		view4 = null;
 		khfw_bankroll_dtdjhk_list2 = null;
 		khfw_bankroll_dpsfk_list1 = null;
 		listItem1 = null;
